The choice between the side header and the in-list header compares the display width in raw pixels against 600. As a result, a small phone in landscape, such as one 800 px wide at density 1.5, gets the tablet-style side frame. A landscape screen that is not wide enough, or an undefined orientation, leaves whatever layout came before. Wide landscape should be judged in density-independent units, and every other configuration should get the in-list header.

updateConfigurationScreen reads the display metrics and keeps only dm.widthPixels. It then takes the side-frame path when the orientation is landscape and that pixel width is above 600. The only other branch is an else-if on ORIENTATION_PORTRAIT. So the code has two weaknesses. First, the threshold ignores density, and the comment above it admits the number is in pixels. Second, any case that is neither wide landscape nor portrait falls through both branches. That covers landscape at 600 or below and ORIENTATION_UNDEFINED. In those cases the header stays wherever setup or the previous call left it. The separator and the large_screen_header frame also keep whatever visibility they had.

Take an 800×480 px phone at density 1.5 in landscape. Today 800 > 600, so the header leaves the list, the side frame becomes visible, and the resizable separator appears on a screen that is only about 533 dp wide. With the width divided by dm.density, the comparison uses 533 and fails. A 1280 px display at density 2 gives 640 dp and still gets the side frame. Pixel count alone no longer decides the layout.

Converting to dp makes the second weakness much more common. Many phones in landscape will now fail the width test, and under the current else-if they would get no layout update at all. So I turn the portrait branch into a plain else. What that branch does is already right for any narrow configuration. It detaches intoHeader from its current parent, puts it back at index 0 of header, and sets the separator and the side frame to GONE. It re-adds header to h_listView only when getHeaderViewsCount() is 0, and it applies the width_vertical_list dimension to header. Every step is safe to repeat. Running it on the first call, when intoHeader already sits inside header, just moves it back to the same place. I prefer this to a separate narrow-landscape branch, which would only duplicate the same steps.

I could instead switch the threshold to the configuration's screenWidthDp. But the method already reads DisplayMetrics for this purpose, and dividing by dm.density keeps the measurement the same and changes only its unit. The drag handler inside the long-click listener uses fractions of widthPixels against raw touch coordinates. Both of those are pixels, so it stays as it is. I also rename the local to widthDp so the unit is clear. The file's opening comment describes the rule as "600 px" and "in portrait", so I update it too.

For tests, the existing checks probably run at density 1, where dp equals px. There, the header-count assertions keep giving 0 in wide landscape and 1 in portrait. A new test should set a density of 1.5 with an 800 px landscape width and assert that the header stays in h_listView with a header count of 1 and that large_screen_header is GONE. A second case should use an undefined orientation and assert the same in-list layout.

@@ -3,8 +3,9 @@
  * topped by a header holding a pull-to-refresh frame and an expandable list of storage entries.
  * Tapping a storage entry lists that path's files into a new VerticalListAdapter and inserts it as
  * the first column. The header content intoHeader moves with orientation: in landscape wider than
- * 600 px it sits in a side frame whose width is dragged through a separator, and in portrait it
- * goes back into the list header. h_listView, header and hAdapter are static, so every instance
+ * 600 dp it sits in a side frame whose width is dragged through a separator, and in any other
+ * configuration it goes back into the list header. h_listView, header and hAdapter are static, so
+ * every instance
  * shares them and they hold whatever the last setup stored.
  */
 package com.sytadex.filemanager.gui.fragments;
@@ -248,13 +249,15 @@
     private void updateConfigurationScreen(Configuration newConfig) {
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The width is in raw pixels, not dp, so the 600 threshold below is measured in pixels.
-        int width = dm.widthPixels;
-
-
-        // Landscape wider than 600 px uses the side frame and portrait uses the in-list header;
-        // any other case, such as landscape 600 px wide or narrower, leaves the layout untouched.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && width > 600) {
+        // The width is converted from raw pixels to dp, so the 600 threshold below does not depend
+        // on the screen density: an 800 px display at density 1.5 is about 533 dp wide.
+        float widthDp = dm.widthPixels / dm.density;
+
+
+        // Landscape wider than 600 dp uses the side frame; every other case, portrait as well as a
+        // narrower landscape or an undefined orientation, uses the in-list header, so the layout
+        // never keeps whatever state the previous configuration left behind.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && widthDp > 600) {
 
             final FrameLayout largeScreenHeader = mActivity.findViewById(R.id.large_screen_header);
             largeScreenHeader.setVisibility(View.VISIBLE);
@@ -351,9 +354,10 @@
                     return true;
                 }
             });
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // intoHeader is detached from whichever parent it has before going back to index 0 of
-            // header.
+        } else {
+            // Portrait, landscape of 600 dp or narrower and an undefined orientation all use the
+            // in-list header. intoHeader is detached from whichever parent it has before going back
+            // to index 0 of header.
             ViewGroup parent1 = (ViewGroup) intoHeader.getParent();
             if(parent1 != null) {
                 parent1.removeView(intoHeader);
